Right now the login screen can ask for a new SMS verification code as often as the user taps. Each tap with a valid number posts to the send-code endpoint again, even when a code arrived a moment ago. That wastes SMS sends and can get the number throttled on the server side.

After a code has been delivered, further requests should be refused for one minute, with a toast saying how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown on its button. Failed requests should not start the wait.

Today `getYzm` checks two things before it sends anything. It shows a toast for an empty phone, and another for a number that `RegexUtils.isMobileExact` rejects. Any other input goes straight to `OkGo.<String>post(Urls.SEND_CODE)`. Nothing remembers that a code was just sent. The activity calls `mPresenter.getYzm(mobile)` from its button, so a user who taps twice, or taps again because the SMS is slow, triggers a second send every time. The presenter owns the send-code flow, so this is the natural place to hold the rule. Spreading it across the activity would split the logic from the response handling that knows when a code has really arrived.

The key decision is when the wait starts. If it starts when the request goes out, a network failure or a server refusal would still lock the user out for a minute with no code in hand. So I start it only where the code is actually extracted, right after `mCode` is assigned from the nested `data`/`data`/`code` object. If any level is missing, the `JSONException` branch shows the server message and the wait never starts. The same holds when `date.isLogin()` is false. I set the timestamp before `mView.getYzm(mCode)` is called. That way the view can ask for the remaining time inside that callback and start its countdown at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make the wait last far longer than a minute, and a forward jump would cancel it. Elapsed realtime is monotonic, which is what a cooldown needs. This adds one import, `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so the new import brings in no new dependency.

The state is a `long` field holding the elapsed time when the last code arrived, plus a constant of sixty seconds in milliseconds. Zero means no code has been received yet. I check that explicitly rather than relying on the subtraction. Otherwise a device only a few seconds past boot would compute a positive remaining time before any code had been sent.

I put the arithmetic in one public method, `getResendRemainingSeconds`. `getYzm` uses it for its own check, and the activity can call it to drive a countdown label. It returns whole seconds rounded up, so "1秒" is shown until the wait is really over, never "0秒" while a request would still be refused. Once the interval has passed it returns 0. The method is new, so existing callers are unaffected. The constructor call and the `getYzm(mobile)` and `sendLogin(mobile, code)` calls still compile, and all but `getYzm` behave as before.

Inside `getYzm` the new check comes after the two phone checks, as a third `else if`. An empty or malformed number still gets its existing toast first. That is the more useful message, because fixing the number is needed anyway. I read the remaining seconds once into a local at the top of the method. Calling it twice could cross the boundary between the condition and the toast, which would produce a "0秒后可重新获取验证码" message for a request that would in fact have been allowed. The new toast is "<n>秒后可重新获取验证码", in the same style as the other Chinese prompts. The comment above the checks says empty and invalid input each get a toast and send no request, so I extend it to cover the cooldown.

I keep the wait global to the presenter, not per phone number. A user could otherwise just edit one digit to get around it, and SMS rate limits are usually per device as much as per number. The wait lives in the presenter instance. If the activity is recreated, a new `LoginPresenter` starts with no wait. That is acceptable for a guard meant to stop repeated taps, not to enforce server policy. `sendLogin` does not touch the cooldown, since logging in does not send a code. Two taps before the first response arrives are probably already blocked by the progress dialog that `StringDialogCallback` shows, so I do not add separate in-flight tracking.

The file's header comment lists what the presenter does, so it needs a sentence about the new wait and the accessor. The `mCode` field comment stays true as written.

Here is an example. Say a code for 13800138000 arrives at an elapsed time of 100000 ms, and the user taps again at 130500 ms. Today a second SMS is requested. With the new lines, the remaining time is 60000 − 30500 = 29500 ms. That rounds up to 30, the toast reads "30秒后可重新获取验证码", and no request is sent. A tap at 160000 ms or later gives 0 and goes through as before. If the first response had lacked the inner `code`, the catch branch would run and leave the timestamp at 0, so an immediate retry would be sent.

A test should pin down four things. First, before any code arrives, the remaining seconds is 0. Second, just after a successful response it is 60, and it then counts down to 0. Third, a failed or malformed response leaves it at 0. Fourth, empty and invalid phone toasts still win over the cooldown toast.

@@ -4,11 +4,13 @@
  * the activity. Results reach the caller only through LoginView: toasts on failure, getYzm with
  * the returned code, and toLogin after login. A successful login caches the parsed PersonBean,
  * with the phone added, under key_person_info. sendLogin checks only that a code was entered, not
- * that getYzm ran.
+ * that getYzm ran. Once a code has arrived, getYzm refuses further requests for RESEND_INTERVAL_MS
+ * and toasts the seconds left; getResendRemainingSeconds exposes the same count to the view.
  */
 package com.ck.consumer_app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheUtils;
@@ -34,6 +36,14 @@
      * Set from the send-code response just before it is passed to mView.getYzm.
      */
     private String mCode;
+    /**
+     * Minimum wait after a code has arrived before getYzm sends another request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last code arrived; 0 until a code has arrived.
+     */
+    private long mLastCodeTime = 0;
 
 
     public LoginPresenter(Activity context, LoginView view) {
@@ -46,13 +56,30 @@
         mView = view;
     }
 
+    /**
+     * Whole seconds, rounded up, until getYzm will send another request; 0 when it may send now.
+     */
+    public long getResendRemainingSeconds() {
+        if (mLastCodeTime == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public void getYzm(String phone) {
-        // Empty input and input rejected by RegexUtils.isMobileExact each get their own toast and
-        // send no request.
+        // Empty input, input rejected by RegexUtils.isMobileExact and a request made while the
+        // resend wait is still running each get their own toast and send no request.
+        long remainingSeconds = getResendRemainingSeconds();
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号");
         } else if (!RegexUtils.isMobileExact(phone)) {
             mView.showToast("请输入正确的手机号");
+        } else if (remainingSeconds > 0) {
+            mView.showToast(remainingSeconds + "秒后可重新获取验证码");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
@@ -80,6 +107,9 @@
                                     data = jsonObject2.getString("data");
 
                                     mCode = new JSONObject(data).getString("code");
+                                    // The wait starts only once a code has really arrived, before
+                                    // the view is told, so it can read the remaining seconds.
+                                    mLastCodeTime = SystemClock.elapsedRealtime();
 
                                     mView.getYzm(mCode);
                                 } catch (JSONException e) {
